Which servers the app talks to, test or production, is decided only by the build type: debug builds always use the test push and oa servers, release builds always use production. There is no way to run a debug build against production, or a release build against the test servers, without rebuilding. That gets in the way when checking a release candidate against test data or reproducing a production issue from a debug build. A runtime setting, in the same spirit as the existing local-server property, should be able to force either side, with today's behaviour kept when it is not set.

Today isPushTestServer() and isOATestServer() both simply return DebugUtil.isDebug(). Every push getter and the oa address branch on those two methods, so the choice between test and production is fixed by how the app was built. The class already has one runtime knob, KEY_LOCAL_SERVER, read from a system property by local(). But that one replaces addresses wholesale with a single server; it does not let someone pick between the two server sets the class already knows about.

What I want is a second system property, KEY_TEST_SERVER ("zenvafen.testServer"), next to the existing key and documented the same way. When it reads "true" both methods report the test side. When it reads "false" both report production. When it is unset, both keep following DebugUtil.isDebug() exactly as now. A small private helper, testServer(boolean def), does the reading and takes the build-based answer as its fallback, so both flag methods reduce to one call each.

I considered a separate property for push and one for oa, since there are two methods. The comment in isPushTestServer() argues against that. The host, port and HTTP URL getters rely on a single flag so they never mix sides, and letting push and oa diverge would invite the same kind of mismatch one level up. The app also hands isOATestServer() to something during start-up, next to the push addresses, so having both report the same thing keeps that coherent. One switch for both is the simpler promise, and I will say so in a short comment in isOATestServer().

For parsing I am not using Boolean.parseBoolean. It maps every value other than "true" to false, so a typo like "ture" or a value like "1" would quietly force production servers. That is the worse side to land on by accident. Instead the helper trims the value, accepts "true" and "false" ignoring case, and for anything else, including the empty string, falls back to the build-based default. This matches how local() treats an empty property as unset. The doc comment on the key spells out that only those two words count.

The property is read on every call rather than cached in a static field. That mirrors local() and matters for tests: the test setup already sets KEY_LOCAL_SERVER through System.setProperty at runtime, and a test for the new key needs to set it and clear it again without depending on class-initialisation order. The cost is one property lookup per getter call, which is negligible next to the network requests that follow.

Interaction with KEY_LOCAL_SERVER stays as it is. local() still wins for any address passed through it, so with a local server configured the new flag does not change those URLs. Per the comment in isPushTestServer(), the port getter branches on the same flag, and it does not go through local(), so the port still follows the flag there. The new setting simply becomes another way to steer that flag.

getUrlV3() and getImageUrl() have no test variant; the comment above getUrlV3's return says they ignore the test-server flag. That stays true, but now there is a setting that looks like it might affect them, so I will extend the comment to say they ignore KEY_TEST_SERVER as well. No addresses change and no new ones appear.

Two examples. In a debug build with the property unset, today isOATestServer() is true and the oa address is the test one; under the new code testServer(true) sees null and returns true, so nothing changes. In a release build with zenvafen.testServer set to " TRUE ", today both flags are false and the app talks to production. Under the new code the trimmed value matches "true" ignoring case, both flags become true, and getUrl(), getPushHttpServerUrl() and getQueryRealServerHost() return their test addresses, unless KEY_LOCAL_SERVER is also set. With the value "yes" the helper falls back, and the release build stays on production.

A test should set the property to "false" and check that isPushTestServer() and isOATestServer() are both false whatever the build. It should set "true" and check both are true. It should set an unrecognised value and an empty string and check both equal DebugUtil.isDebug(). It should clear the property afterwards so other tests, including those relying on KEY_LOCAL_SERVER, are unaffected. Every existing caller keeps compiling and, with the property unset, gets the same values as before.

@@ -12,6 +12,13 @@
     public static final String KEY_LOCAL_SERVER = "zenvafen.server";
 
     /**
+     * Setting that forces the test or production servers for both push and oa, given as the system
+     * property "zenvafen.testServer" with the value "true" or "false" (case ignored); unset or any
+     * other value, the choice follows the build (test servers in debug builds).
+     */
+    public static final String KEY_TEST_SERVER = "zenvafen.testServer";
+
+    /**
      * The local server's address followed by path, or def when the setting is unset.
      */
     public static String local(String path, String def) {
@@ -19,20 +26,41 @@
         return server == null || server.isEmpty() ? def : server + path;
     }
 
+    /**
+     * Whether the test servers are chosen: the KEY_TEST_SERVER setting when it reads "true" or
+     * "false", otherwise def.
+     */
+    private static boolean testServer(boolean def) {
+        String value = System.getProperty(KEY_TEST_SERVER);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
+    }
+
     /***************************
      * 推送是否使用测试服务器
      *******************************/
     public static boolean isPushTestServer() {
         // The push host, port and HTTP URL getters all branch on this one flag, so they always
-        // pick the same side. The test side is chosen in debug builds.
-        return DebugUtil.isDebug();
+        // pick the same side. The test side is chosen in debug builds unless KEY_TEST_SERVER
+        // says otherwise.
+        return testServer(DebugUtil.isDebug());
     }
 
     /***************************
      * oa是否使用测试服务器
      *******************************/
     public static boolean isOATestServer() {
-        return DebugUtil.isDebug();
+        // Follows the same setting as isPushTestServer(), so push and oa never pick different sides.
+        return testServer(DebugUtil.isDebug());
     }
 
     //推送的查询服务器地址
@@ -61,7 +89,7 @@
      * oa v3地址
      *******************************/
     public static String getUrlV3() {
-        // Unlike getUrl(), the v3 and image addresses ignore the test-server flag.
+        // Unlike getUrl(), the v3 and image addresses ignore the test-server flag and KEY_TEST_SERVER.
         return local("", "http://203.0.113.1:8080/");
     }
 
